Every decision about permissions and about where to start an activity is written out several times. Permission requests are spelled out twice, once for the plain activity and once for the helper fragment, and the permission checks list the same per-version permissions a third time. The choice between activity and fragment is also repeated at every place an activity is launched. The two copies of the request code can drift apart, and so can the checks and the requests. Each permission type and Android version should be decided in one place, and the launch routing in another, with no change in behaviour.

The picker decides two things again and again. The first is which runtime permissions a flow needs. The second is whether an activity, or a permission request, goes through the host activity or through the attached PermissionFragment. Each of these choices is written out as its own nested if/else at every place it is used, and the copies repeat each other almost line for line.

requestPermissions is the worst case. It has two outer branches, on mFragment == null and otherwise, and each one holds a full copy of the type-and-version logic. For PERMISSIONS_TYPE_GALLERY it asks for READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE from M. For PERMISSIONS_TYPE_CAMERA it asks for CAMERA from M, under REQUEST_PERMISSION_CAMERA. Any other type asks for the read permission together with CAMERA, under REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. The two halves differ only in the receiver, activity against mFragment. checkPermissions then lays out the same three types and the same two version thresholds a third time, this time as checkSelfPermission calls. Its own comment says it "checks the same permission that requestPermissions asks for", but nothing enforces that. If someone adjusts one copy, for example by adding a permission for a new Android level, the other copies quietly stay as they were. A check that disagrees with its request means the picker either asks again forever or never asks at all.

The launch side has the same shape on a smaller scale. captureImage, cropImage and pickFromGallery each end in a try block that tests mFragment == null and then calls startActivityForResult on either activity or mFragment with their own request code. The explanation of why the choice matters sits only in captureImage. That explanation is that mFragment is null only with the two Activity constructors, and that starting from the fragment sends the result to the fragment. The other two copies rely on it without saying so.

I want one place that answers "which permissions does this type need on this device", one place that answers "where does this request go", and one place that starts an activity for a result. requestPermissions, checkPermissions and the three launch sites should then become thin.

For the permission list I add a private permissionsFor(int) that returns a String array. It picks the read permission once by version, READ_MEDIA_IMAGES from TIRAMISU and otherwise READ_EXTERNAL_STORAGE. It returns that alone for the gallery type, CAMERA alone for the camera type, and both, read first, for anything else. The read-first order matters. onRequestPermissionsResult only looks at grantResults[0] for the read request code, so a combined request must keep the read permission in the first slot, as the current code does. The helper has no M branch of its own. Both callers already stop below M before they use it, so it never has to answer for that case. Reading the Manifest.permission constants on older devices is harmless, because they are plain string constants.

requestPermissions becomes a minimum-version guard followed by a single call. Below M it returns without doing anything, which matches today's code: every branch there is guarded by a version check of M or higher, so nothing is requested below M. From M it takes the array from permissionsFor. The request code is REQUEST_PERMISSION_CAMERA for the camera type and REQUEST_PERMISSION_READ_EXTERNAL_STORAGE otherwise, so the combined request keeps going to the gallery path as it does now. Only the final call still branches on mFragment, between activity.requestPermissions and mFragment.requestPermissions. I keep the comment about combined requests using the read code, because that surprise still holds.

checkPermissions returns true below M, where today all three branches fall through to the final return true. From M it loops over permissionsFor and returns false as soon as one permission is not granted. Today the combined case calls checkSelfPermission for both permissions before comparing. Stopping after the first denied one gives the same boolean, and checkSelfPermission has no side effects worth keeping. Because the request and the check now read one list, the comment that calls them the same is true by construction, and I say so in it.

For launching, I add a private startForResult(Intent, int) next to init and the mFragment field, where the activity-or-fragment choice naturally belongs. It does the mFragment == null test and carries the comment that now lives in captureImage. It does not catch anything. Each of the three call sites keeps its own try/catch, so a missing camera app still gives the toast, a missing crop app still falls back to encoding the uncropped image, and a failed gallery start still only logs. The exceptions reach those handlers exactly as before.

I considered two other ways. One is to keep a single if/else on mFragment in requestPermissions but leave the version ladder inside each arm. That removes half the duplication but keeps checkPermissions separate, and the drift between check and request is what I most want to rule out. The other is to store the fragment or the activity in one field of a shared type. There is no common type in the support library covering both requestPermissions and startActivityForResult, so a small branch inside each helper is the honest form.

Some examples, with values. On API 33 with the AppCompatActivity constructor, captureImage with no camera permission calls requestPermissions(PERMISSIONS_TYPE_CAMERA). Today that reaches the mFragment arm, then the camera branch, then mFragment.requestPermissions(new String[]{CAMERA}, REQUEST_PERMISSION_CAMERA). Under the new code permissionsFor(2) gives {CAMERA}, the request code works out to REQUEST_PERMISSION_CAMERA, and mFragment is not null, so the call is the same. For a combined type such as 0 on API 30 with a plain Activity, today's code calls activity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE). The new code builds the same array in the same order and uses the same code. On API 22 both versions of checkPermissions return true for every type, and neither version of requestPermissions asks for anything.

Launches follow the same pattern. pickFromGallery under the Fragment constructor has a non-null mFragment, so both the old code and startForResult call mFragment.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE). Under the two Activity constructors mFragment stays null and the call goes to activity, as it does now. handleActivityResult and the PermissionFragment's forwarding are not touched, so results still arrive where they arrive today.

No public signature changes. requestPermissions and checkPermissions keep their names, parameters and return types, and the new helpers are private. The constructors the tests use, with and without maxFiles and with Activity, AppCompatActivity and Fragment hosts, go through exactly the same routing as before. The captureImage comment that explained the fragment choice moves into startForResult, so no comment is left describing code that is no longer beside it.

A test should pin down the mapping that used to be spread out. For each type, gallery, camera and some other value, on TIRAMISU, on a level between M and TIRAMISU, and below M, it should check the permissions requested, their order, and the request code, against both an Activity host and a fragment host. It should also check that checkPermissions returns false when only one of the combined permissions is granted. A launch test should check that captureImage, cropImage and pickFromGallery start from the fragment when one is attached and from the activity otherwise, and that the fallback in cropImage still produces a Base64 result when no app handles the crop.

@@ -136,6 +136,19 @@
         fragmentTransaction.add(mFragment, fragmentTag).commit();
         activity = mFragment.getActivity();
     }
+    /**
+     * Starts the activity from the PermissionFragment when one is attached, otherwise from the
+     * host activity; exceptions are left to the caller's own fallback.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        // mFragment is null only with the two Activity constructors; starting from the
+        // fragment delivers the result to the fragment instead of the activity.
+        if (mFragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
     private Activity activity;
     private Context context;
     /**
@@ -243,13 +256,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
         try {
-            // mFragment is null only with the two Activity constructors; starting from the
-            // fragment delivers the result to the fragment instead of the activity.
-            if (mFragment == null) {
-                activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-            } else {
-                mFragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-            }
+            startForResult(intent, REQUEST_CAPTURE_IMAGE);
         }catch (Exception e){
             // A failed start, such as no app answering the capture intent, ends here without
             // calling the listener.
@@ -362,11 +369,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         try {
-            if (mFragment == null) {
-                activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
-            } else {
-                mFragment.startActivityForResult(intent, REQUEST_CROP_IMAGE);
-            }
+            startForResult(intent, REQUEST_CROP_IMAGE);
         }catch (Exception e){
             //不支持剪裁
             String base64 = imageToBase64(context, uri);
@@ -526,11 +529,7 @@
                 pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
             }
             try {
-                if (mFragment == null) {
-                    activity.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
-                } else {
-                    mFragment.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
-                }
+                startForResult(pickIntent, REQUEST_PICK_IMAGE);
             }catch (Exception e){
                 // A failed start only logs, so the listener is not called.
                 log("相册打开失败：" + e);
@@ -542,48 +541,37 @@
      * 请求权限
      */
     public void requestPermissions(int permissionsType) {
-        // Below Android 6 no request is made, since permissions are granted at install time; from
-        // Android 13 image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+        // Below Android 6 no request is made, since permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = permissionsFor(permissionsType);
+        // Combined requests use the read request code, so their result is handled as a
+        // gallery request.
+        int requestCode = permissionsType == PERMISSIONS_TYPE_CAMERA
+                ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_READ_EXTERNAL_STORAGE;
         if (mFragment == null) {
-            if (permissionsType == PERMISSIONS_TYPE_GALLERY) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-            } else if (permissionsType == PERMISSIONS_TYPE_CAMERA) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-                }
-            }else {
-                // Combined requests use the read request code, so their result is handled as a
-                // gallery request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-                else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-            }
+            activity.requestPermissions(permissions, requestCode);
         } else {
-            if (permissionsType == PERMISSIONS_TYPE_GALLERY) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mFragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-            } else if (permissionsType == PERMISSIONS_TYPE_CAMERA) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mFragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-            }
-        }
+            mFragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Permissions needed for the given type; from Android 13 image access uses READ_MEDIA_IMAGES
+     * instead of READ_EXTERNAL_STORAGE. A combined type lists the read permission first, since
+     * onRequestPermissionsResult only looks at the first grant result.
+     */
+    private String[] permissionsFor(int permissionsType) {
+        String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (permissionsType == PERMISSIONS_TYPE_GALLERY) {
+            return new String[]{readPermission};
+        } else if (permissionsType == PERMISSIONS_TYPE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{readPermission, Manifest.permission.CAMERA};
     }
 
     /**
@@ -593,40 +581,17 @@
      * @return boolean
      */
     public boolean checkPermissions(int permissionsType) {
-        // Checks the same permission that requestPermissions asks for, per type and Android
-        // version.
-        if (permissionsType == PERMISSIONS_TYPE_GALLERY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int readStorage = context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                return readStorage == PackageManager.PERMISSION_GRANTED;
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readStorage = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                return readStorage == PackageManager.PERMISSION_GRANTED;
-            }
-
-        } else if (permissionsType == PERMISSIONS_TYPE_CAMERA) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraStorage = context.checkSelfPermission(Manifest.permission.CAMERA);
-                return cameraStorage == PackageManager.PERMISSION_GRANTED;
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int readStorage = context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                int cameraStorage = context.checkSelfPermission(Manifest.permission.CAMERA);
-                return readStorage == PackageManager.PERMISSION_GRANTED
-                        && cameraStorage == PackageManager.PERMISSION_GRANTED;
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readStorage = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int cameraStorage = context.checkSelfPermission(Manifest.permission.CAMERA);
-                return readStorage == PackageManager.PERMISSION_GRANTED
-                        && cameraStorage == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        // Reached below Android 6, where runtime permissions do not exist, so everything counts as
-        // granted.
+        // Below Android 6 runtime permissions do not exist, so everything counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Checks the same permissions that requestPermissions asks for, taken from the one list
+        // built per type and Android version.
+        for (String permission : permissionsFor(permissionsType)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
     /**
